The sound and ISO-date helpers in AppUtils each carry two near-identical copies of the same work. Both sound players repeat the create, release-on-completion, start and catch-and-log steps, and the score player re-checks bounds that the earlier branch has already ruled out. Both ISO converters repeat the whole GMT parse and fallback, differing only in the output pattern. The GMT+07:00 default is also written out twice. Fold each duplicate into a single shared path so that future fixes land in one place. Every public method must keep its current signature and results.

Two pairs of public methods here do almost the same thing. playTingSound and playScoreSound each open a try block, call MediaPlayer.create with a raw resource, hand the player to releaseOnCompletion, call start, and catch any exception into a Log.d under the "TimeUtils" tag. The only real difference is which resource id reaches MediaPlayer.create. In playScoreSound that choice is buried inside a ternary chain, and the chain calls MediaPlayer.create four separate times, once per band.

That ternary also repeats comparisons it does not need. The second arm tests score >= 50 && score < 70, but it is only reached after score < 50 has failed. The third arm tests score >= 70 again for the same reason. I want to keep the band comment exactly as it reads: below 50 red, 50 up to 70 orange, 70 up to 85 yellow, 85 or above green. The code should then read the same way the comment does.

My plan is to make the ternary pick only an int resource id: score < 50 gives R.raw.sound_red, otherwise score < 70 gives R.raw.sound_orange, otherwise score < 85 gives R.raw.sound_yellow, and anything else gives R.raw.sound_green. One private static helper, playSound(Context, int), then does the try, create, completion listener, start and catch. releaseOnCompletion is private and only exists for these two callers, so it folds into that helper, and its comment moves with it. The comment inside playTingSound about create returning null also moves there, because the MediaPlayer.create call now happens in the helper.

I need to check that the simplified bands give the same sound for every float, including odd ones. For a score of 72 the old chain fails score < 50, fails the 50-to-70 arm, and matches 70-to-85, so it plays yellow. The new chain fails score < 50 and score < 70, then matches score < 85, so it also plays yellow. For 49.9 both play red. For exactly 70 the old code's second arm fails on score < 70 and the third matches on score >= 70, so it plays yellow. The new code also plays yellow. NaN fails every comparison in both versions and falls through to green. Negative scores are red in both. So the mapping does not change anywhere.

Moving the resource choice outside the try block is safe. Picking between R.raw constants cannot throw. MediaPlayer.create, setOnCompletionListener and start all stay inside the helper's try. A failure, including the NullPointerException when create returns null, is therefore still caught and logged with the same tag and the same message. The player is still released in its own completion listener.

The ISO converters are the second pair. convertIsoToTime and convertIsoToDate each build a SimpleDateFormat for ISO_DATE_TIME_PATTERN, pin it to GMT, and parse. They then format with a second SimpleDateFormat that sets no zone or locale. On ParseException they log and return an empty string. The only difference is the output pattern: TIME_MINUTE_DATE_PATTERN in one and DATE_PATTERN in the other. I plan to add a private helper that takes the ISO string and an output pattern and keeps exactly that body. The two public methods then become one-line delegations.

The doc comment on convertIsoToTime says "since df sets neither". That would be false where df no longer lives, so I move that explanation onto the helper and give convertIsoToTime a short comment about what it returns. The comment on convertIsoToDate ("Same parsing as convertIsoToTime") stays true as written. An input like "2021-03-01T10:15:30.000Z" still parses as 10:15 GMT. On a device in GMT+07:00 it still comes out as "17:15 01-03-2021" from the time variant and "01/03/2021" from the date variant. A malformed string such as "2021-03-01" still logs and yields "". A null input still reaches parse and throws an uncaught NullPointerException, exactly as it does now. I am not turning that into a fallback.

I weighed a single public converter that takes a pattern. However, the ranking screens call convertIsoToDate by name, so both public names must stay. A private helper keeps the surface unchanged. I also considered caching the formatters as fields, but SimpleDateFormat is not thread-safe. The doc comment on formatDate already stresses that no formatter state is shared between calls, so I leave the per-call construction alone.

The third duplication is small. The literal "GMT+07:00" appears in both two-argument defaults, formatDate(Date, String) and parseDate(String, String). I plan to hold the zone id in one private constant and keep calling TimeZone.getTimeZone with it on each call. I keep the string rather than a shared TimeZone instance because TimeZone is mutable. Handing one static instance to every formatter would quietly introduce the shared state that the rest of the class avoids. The constant stays private because no caller refers to the literal, and the public pattern constants keep their names and values.

Nothing a caller relies on moves. dpToPx, getAppSignature, isTablet, getViewBitmap, the time-ago logic and the three-argument format and parse overloads are untouched. The notification adapter still passes its own UTC zone and ISO pattern straight to parseDate, and the score callers still pass floats to playScoreSound. The public method set is identical. The only removal is the private releaseOnCompletion, which has no callers outside this class.

For tests, the sound path is hard to assert without a device. The ISO path is not. A unit test should pin convertIsoToTime and convertIsoToDate on a well-formed ISO string under a fixed default zone, and check that both return "" for a string that fails to parse. A check that formatDate and parseDate with two arguments still format and read in GMT+07:00 would guard the constant. If playScoreSound is ever covered, the boundary scores 49.99, 50, 69.99, 70, 84.99 and 85 are the ones to pin, since they are exactly where the old and new chains could diverge and do not.

@@ -46,6 +46,11 @@
     public static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String TIME_MINUTE_DATE_PATTERN = "HH:mm dd-MM-yyyy";
 
+    /**
+     * Zone id used by formatDate and parseDate when the caller does not pass a zone.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+07:00";
+
     @Inject
     public AppUtils(Context context) {
         this.context = context;
@@ -99,43 +104,37 @@
     }
 
     public static void playTingSound(Context context) {
+        playSound(context, R.raw.ting);
+    }
+
+    public static void playScoreSound(Context context, float score) {
+        // Bands are: below 50 red, 50 up to 70 orange, 70 up to 85 yellow, and 85 or above
+        // green. A score of 72 plays the yellow sound.
+        int soundRes = score < 50 ? R.raw.sound_red :
+                score < 70 ? R.raw.sound_orange :
+                        score < 85 ? R.raw.sound_yellow :
+                                R.raw.sound_green;
+        playSound(context, soundRes);
+    }
+
+    /**
+     * Each play creates its own player that nothing else keeps, so the listener releases it when
+     * playback finishes. MediaPlayer.create returns null when the sound cannot be prepared; the
+     * exception that follows is caught and logged.
+     */
+    private static void playSound(Context context, int soundRes) {
         try {
-            // MediaPlayer.create returns null when the sound cannot be prepared; the exception
-            // that follows is caught and logged.
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.ting);
-            releaseOnCompletion(mp);
+            MediaPlayer mp = MediaPlayer.create(context, soundRes);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
             mp.start();
         } catch (Exception ex) {
             Log.d("TimeUtils", ex.getMessage() + "");
         }
-    }
-
-    public static void playScoreSound(Context context, float score) {
-        try {
-            // Bands are: below 50 red, 50 up to 70 orange, 70 up to 85 yellow, and 85 or above
-            // green. A score of 72 plays the yellow sound.
-            MediaPlayer mp = score < 50 ? MediaPlayer.create(context, R.raw.sound_red) :
-                    (score >= 50 && score < 70) ? MediaPlayer.create(context, R.raw.sound_orange) :
-                            (score >= 70 && score < 85) ? MediaPlayer.create(context, R.raw.sound_yellow) :
-                                    MediaPlayer.create(context, R.raw.sound_green);
-            releaseOnCompletion(mp);
-            mp.start();
-        } catch (Exception ex) {
-            Log.d("TimeUtils", ex.getMessage() + "");
-        }
-    }
-
-    /**
-     * Each play creates its own player that nothing else keeps, so the listener releases it when
-     * playback finishes.
-     */
-    private static void releaseOnCompletion(MediaPlayer mp) {
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                player.release();
-            }
-        });
     }
 
     /**
@@ -197,7 +196,7 @@
     }
 
     public String formatDate(Date date, String format) {
-        return formatDate(date, format, TimeZone.getTimeZone("GMT+07:00"));
+        return formatDate(date, format, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
     }
 
     /**
@@ -212,7 +211,7 @@
     }
 
     public Date parseDate(String date, String format) {
-        return parseDate(date, format, TimeZone.getTimeZone("GMT+07:00"));
+        return parseDate(date, format, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
     }
 
     /**
@@ -231,16 +230,32 @@
     }
 
     /**
-     * Reads the ISO string as GMT, then formats it with the device's default zone and locale,
-     * since df sets neither. Returns an empty string when parsing fails.
+     * Formats the ISO time as hour, minute and date in the default zone. Returns an empty string
+     * when parsing fails.
      */
     public String convertIsoToTime(String isoDate) {
+        return formatIsoDate(isoDate, TIME_MINUTE_DATE_PATTERN);
+    }
+
+    /**
+     * Same parsing as convertIsoToTime, but keeps only the day, month and year in the default
+     * zone.
+     */
+    public String convertIsoToDate(String isoDate) {
+        return formatIsoDate(isoDate, DATE_PATTERN);
+    }
+
+    /**
+     * Reads the ISO string as GMT, then formats it with the given pattern in the device's default
+     * zone and locale, since df sets neither. Returns an empty string when parsing fails.
+     */
+    private String formatIsoDate(String isoDate, String outputPattern) {
         DateFormat isoDateFormat = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try {
             Date date = isoDateFormat.parse(isoDate);
-            DateFormat df = new SimpleDateFormat(TIME_MINUTE_DATE_PATTERN);
+            DateFormat df = new SimpleDateFormat(outputPattern);
             return df.format(date);
         } catch (ParseException ex) {
             Log.d("TimeUtils", ex.getMessage() + "");
@@ -248,24 +263,6 @@
         return "";
     }
 
-    /**
-     * Same parsing as convertIsoToTime, but keeps only the day, month and year in the default
-     * zone.
-     */
-    public String convertIsoToDate(String isoDate) {
-        DateFormat isoDateFormat = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
-        isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        try {
-            Date date = isoDateFormat.parse(isoDate);
-            DateFormat df = new SimpleDateFormat(DATE_PATTERN);
-            return df.format(date);
-        } catch (ParseException ex) {
-            Log.d("TimeUtils", ex.getMessage() + "");
-        }
-        return "";
-    }
-
     public String getTimeAgo(Date date) {
         return getTimeAgoFromMillis(date.getTime());
     }
